Bringing a component into view during replay only works for simple layouts. If a scroll pane sits inside another scroll pane, only the inner one moves, and a text field in a scroll pane is not brought into view at all. Focusing by mouse click and opening a popup menu do not scroll first, so a script can click something that is scrolled away.

A component should become visible through every scrolling area around it, and it should be brought into view before a focus click or a new popup click. A component that scrolls its own content must keep its scroll position.

The scrolling code picks a target, takes its bounds, moves the rectangle to the origin and calls scrollRectToVisible on the target. That hands the whole job to Swing and assumes that one call makes the component visible. The assumption holds for a plain component in a single scroll pane, but it fails in two ordinary layouts.

The first is nesting. In Swing a component passes scrollRectToVisible up to its parent until the request reaches a JViewport, and the viewport adjusts its view position and stops there. Nothing asks the next viewport further out. A component inside an inner scroll pane can therefore be placed correctly in that pane while the pane itself stays below the edge of an outer one.

The second is the text field. JTextField overrides scrollRectToVisible to move its own text horizontally and does not pass the request on. For a text field below the visible part of a form, the present call reaches no viewport at all. Entry fields are a very common thing for a script to work on, so this matters more than the nested case might suggest.

The remaining gap is in the callers inside this class. The click path goes straight to getFocus, and the popup path goes straight to ULCPopupMenuOperator.callPopup once no open popup is found. Neither looks at the scroll position. Whether a click on a hidden component still arrives probably depends on how the test framework dispatches events, but a user could never make that click, and a replay should not depend on it.

I therefore walk the enclosing viewports myself, from the innermost outwards, and ask each one directly to show the relevant area. SwingUtilities.convertRectangle gives the area in the viewport's own coordinates, which is what JViewport.scrollRectToVisible expects. Asking the viewport instead of the component solves the text field case without a special branch for text fields, and the walk solves the nested one. I considered repeating the present call on each scroll pane in turn, but that would still begin with a call that a text field keeps to itself.

Take a button with bounds (120, 300, 80, 20) in an inner view, with an inner viewport 400 wide and 200 tall. That viewport sits at y 500 in an outer view whose viewport is 400 tall and wide enough. Both start at scroll position 0, and both views are long enough to scroll. Today the inner viewport moves to 120, so the button covers y 180 to 200 there. In the outer viewport that is y 680, well outside its 400 pixels, and the outer viewport does not move.

With the new walk the inner step gives the same 120. The next step converts the area to y 680 in the outer viewport and moves it by 300, so the button ends at y 380 to 400 and is visible. If the same component is a text field in just the inner viewport, the present code leaves the viewport at 0 and the field stays at y 300. The new code moves the viewport to 120.

After each step I cut the area down to what the viewport can show. Suppose a panel 1000 tall is scrolled to its bottom in that 200 tall inner viewport. Uncut, it spans y -300 to 700 in the outer viewport. A rectangle that covers the whole viewport causes no movement, although the part really on show is at 500 to 700, out of sight. Cut down, the area is 200 tall at y 500, so the outer viewport moves by 300 and shows it. If nothing remains after the cut, there is nothing to show further out and the walk ends.

The existing rule for a component that sits directly in a viewport is right, and I keep it: the holder of the viewport is the target. A table in a scroll pane must not jump to another row just because a script focuses it. Only the viewports around its scroll pane move. The cast of the holder to JComponent is no longer needed, since the walk only needs a Component.

The same goes for the cast to ULCComponentOperator. Once the click path scrolls, it must work for any AWTComponentOperator it accepts today, including operators that are not ULCComponentOperator. Starting from awtComponent avoids a new ClassCastException there. A window has no enclosing viewport, so the walk does nothing for it. The scroll itself still goes through a JComponentOperator inside the same TestCommand, so it keeps the threading of the present call.

I add a second waitForAsync after the scroll. Newly visible content may cause further requests to the server, for instance for table rows, and a click that follows at once could meet a component that is still changing. The cost is one extra wait for existing callers of the scroll method, which I accept for a replay.

The order in the popup path matters. Scrolling while a popup is open could close it or leave it detached from its component, so the check for an open popup stays first and the scroll comes only just before a new one is called. Typing into a component that already has focus does not scroll either, because no click takes place. Key press focusing needs no pointer, so I leave it alone.

Callers will notice that a focus click or a new popup may now move scroll positions that stayed put before. A component that is already fully visible causes no movement, because a viewport makes no adjustment for an area it already shows. Subclasses that replace focusUsingMouseClick, as AbaEntryImpl does, decide for themselves whether to scroll; the method keeps its name and signature, so they still compile. The scroll method remains protected and final, so no subclass has to change.

Tests should pin the nested case with the numbers above, the text field in a single scroll pane, and the tall panel scrolled to its bottom. One should check that a table in a scroll pane keeps its own position while an outer pane moves. Two more belong to the callers: focusing a scrolled-away component by click leaves it visible, and asking for a popup that is already open moves nothing.

@@ -4,6 +4,10 @@
  * handles. Typing first checks the permanent keyboard focus owner, and it clicks the component
  * only when the component is not already focused. Both focus paths share the comparison in
  * considerFocusedIfFocusIs, which subclasses can override.
+ *
+ * Actions that need the mouse, which are the focus click and the click that opens a popup menu,
+ * bring the component into view first. Scrolling covers all viewports around the component, so it
+ * also works for scroll panes that are nested in other scroll panes.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -20,7 +24,6 @@
 import com.ulcjava.testframework.operator.AWTComponentOperator;
 import com.ulcjava.testframework.operator.AWTOperator;
 import com.ulcjava.testframework.operator.AWTWindowOperator;
-import com.ulcjava.testframework.operator.ULCComponentOperator;
 import com.ulcjava.testframework.operator.ULCPopupMenuOperator;
 
 import java.awt.Component;
@@ -28,8 +31,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 
-import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.jemmy.operators.JComponentOperator;
 
@@ -74,7 +77,8 @@
       Component owner = mgr.getPermanentFocusOwner();
       AWTComponentOperator compOp = (AWTComponentOperator) op;
       // The check uses the permanent focus owner, so a temporary focus transfer does not count as
-      // this component losing focus.
+      // this component losing focus. A component that already has focus needs no click, so it is
+      // not scrolled into view either.
       if (!considerFocusedIfFocusIs(owner, compOp.getJemmyComponentOperator().getSource())) {
         focus();
       }
@@ -85,6 +89,9 @@
     waitForAsync();
     final AWTOperator op = operator();
     if (op instanceof AWTComponentOperator) {
+      // The click needs a visible part of the component. Overrides of this method that click by
+      // other means have to scroll themselves if they need it.
+      scrollIntoView();
       ((AWTComponentOperator) op).getFocus();
     }
   }
@@ -119,25 +126,51 @@
     waitForAsync();
     TestContext.getInstance().runVoidCommand(new TestCommand() {
       public void proceed() {
-        JComponentOperator jop = ((ULCComponentOperator) operator()).getJemmyJComponentOperator();
-        
-        Container parent = jop.getParent();
-        JComponentOperator tgt;
-        if (parent instanceof JViewport) {
-          // scroll the component that holds the viewport
-          tgt = new JComponentOperator((JComponent) parent.getParent());
-        } else {
-          tgt = jop;
-        }
-        Rectangle bounds = tgt.getBounds();
-        // scrollRectToVisible takes coordinates in the target's own space, so the rectangle is
-        // moved to its origin: bounds (120, 300, 80, 20) become (0, 0, 80, 20), which covers the
-        // whole target.
-        bounds.x = 0;
-        bounds.y = 0;
-        tgt.scrollRectToVisible(bounds);
+        scrollThroughViewports(scrollTarget());
       }
     });
+    // Content that becomes visible may cause further requests, for example for table rows. They
+    // are completed before the caller goes on to click.
+    waitForAsync();
+  }
+  
+  private Component scrollTarget() {
+    final Component comp = awtComponent();
+    final Container parent = comp.getParent();
+    // A component that is the view of a viewport, such as a table in a scroll pane, keeps its
+    // scroll position there. The component that holds the viewport is brought into view instead.
+    return parent instanceof JViewport ? parent.getParent() : comp;
+  }
+  
+  private static void scrollThroughViewports(Component _target) {
+    // The area is always given in the coordinates of space. It starts as the whole target in the
+    // target's own coordinates: bounds (120, 300, 80, 20) give the area (0, 0, 80, 20).
+    Component space = _target;
+    Rectangle area = new Rectangle(_target.getSize());
+    JViewport viewport = enclosingViewport(space);
+    while (viewport != null) {
+      // A viewport does not pass the request on to the viewports around it, and a JTextField does
+      // not even pass it on to its parent. So each viewport is asked directly, from the innermost
+      // one outwards.
+      new JComponentOperator(viewport).scrollRectToVisible(
+          SwingUtilities.convertRectangle(space, area, viewport));
+      
+      // The position has changed by now, so the area is converted again. Only the part that this
+      // viewport shows can become visible further out, and the rest must not influence the outer
+      // viewports.
+      area = SwingUtilities.convertRectangle(space, area, viewport)
+          .intersection(new Rectangle(viewport.getSize()));
+      if (area.isEmpty()) {
+        return;
+      }
+      space = viewport;
+      viewport = enclosingViewport(space);
+    }
+  }
+  
+  private static JViewport enclosingViewport(Component _comp) {
+    // The search starts at the parent, so a viewport never finds itself.
+    return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, _comp);
   }
   
   public IPopupMenu popupMenu() {
@@ -151,6 +184,8 @@
     if (null != popupOp) {
       return popupOp;
     }
+    // Scrolling comes after the check above, because it could close or displace an open popup.
+    scrollIntoView();
     return ULCPopupMenuOperator.callPopup((AWTComponentOperator) operator());
   }
 }
